A tap on the list's view pager header always ends up as a plain click on the pager. The list can tell a tap apart from a drag, but the owning screen has no way to learn about that tap or handle it itself. Screens should be able to react to header taps, and optionally replace the default pager click. Screens that opt in to nothing should keep today's behaviour.

The intercept logic already does the hard part. On ACTION_DOWN it records whether the touch landed on the header and, if so, sets clickEvent. Any move that becomes a drag clears clickEvent. This covers a horizontal move past touchSlop that goes to the pager, and a move where yDiff exceeds xDiff that goes to the list. On ACTION_UP a surviving clickEvent triggers viewPagerHeader.getViewPager().performClick(), and control then falls into default to reset the state. So the only outcome of a recognised tap is a synthetic pager click. Anyone who wants to know about the tap has to hang a click listener on the pager itself. That pager is reached through the header's internals, and the hook is fragile, because the tap/drag decision lives here in the list.

I want a small public callback on the list, set by the owner the same way addViewPagerHeader is. It is called exactly where the pager click happens today, and it receives the header view. It returns a boolean. True means the tap is handled and the synthetic pager click is skipped. False means the listener only observes, and the pager click still happens. I considered always calling both. That would force screens that want to replace the click to undo the pager's reaction afterwards. I also considered taking a boolean flag to disable the pager click. The return value covers both needs with one method.

The listener is stored in a field that defaults to null. With no listener the ACTION_UP branch behaves exactly as now: performClick, then clickEvent = false, then the fall-through reset. That matters for the existing caller, which only calls addViewPagerHeader, and for the test, which sends DOWN, MOVE and UP through onInterceptTouchEvent without setting anything. The listener is only consulted inside the existing if (clickEvent) block. Because of that it can never fire for drags, for touches that started outside the header, or for ACTION_CANCEL, which goes straight to default. The fall-through comment on ACTION_UP stays true. The file's opening comment claims every non-drag touch becomes a pager click, and that needs adjusting to mention the listener.

Here are two examples, with a touch down at (100, 10) on the header. If the up comes at (100, 10) with no move, today's code calls performClick. With a listener that returns true, the listener gets the header and performClick is not called. With one that returns false, both happen, listener first. If a move to (130, 20) comes first, xDiff is 30 and yDiff is 10. With slop 16 that is a horizontal drag, so clickEvent is cleared and neither the listener nor performClick runs on release, now or later.

A test should set a recording listener and send a DOWN/UP pair with no move. It should assert that the listener fired once and that returning true suppresses the pager click. A second case should send DOWN, a horizontal MOVE past the slop, then UP, and assert that the listener never fired.

@@ -1,7 +1,8 @@
 /*
  * List that shares touches with its ReaderListHeaderView: a drag starting on the header goes to
  * the list when vertical and stays with the pager when horizontal past the paging slop. A touch
- * that never becomes a drag is turned into a pager click on release. addViewPagerHeader must be
+ * that never becomes a drag is reported to the header click listener, if any, and turned into a
+ * pager click on release unless that listener handles it. addViewPagerHeader must be
  * called before any touch, since viewPagerHeader is read without a null check.
  */
 package com.qualeto.android.view;
@@ -59,7 +60,11 @@
 		case MotionEvent.ACTION_UP:
 			// No break: after the click, control falls into default to reset all touch state.
 			if (clickEvent) {
-				viewPagerHeader.getViewPager().performClick();
+				// a listener that handles the tap replaces the default pager click
+				if (headerClickListener == null
+						|| !headerClickListener.onHeaderClick(viewPagerHeader)) {
+					viewPagerHeader.getViewPager().performClick();
+				}
 				clickEvent = false;
 			}
 		default:
@@ -76,4 +81,24 @@
 		addHeaderView(viewPagerHeader);
 	}
 
+	/**
+	 * Receives taps on the view pager header, i.e. touches that started on it and never became a
+	 * drag.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @return true if the tap is handled, false to let the view pager perform its own click
+		 */
+		boolean onHeaderClick(ReaderListHeaderView header);
+	}
+
+	private OnHeaderClickListener headerClickListener;
+
+	/**
+	 * Sets the listener told of header taps; null restores the plain pager click.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+
 }
